Pressing the system back button while a video fills the screen should bring the viewer back to the normal player view. Today the fragment does nothing with back in that state, so the press goes to the host screen, which would normally close and take the video with it. Once the player is out of fullscreen, back should behave exactly as it does now.

When the player goes fullscreen, onEnterFullscreen receives two things from the library: the view to display and exitFullscreen, a function that asks the player to leave fullscreen again. The body starts by fetching the decor view, hiding the system bars and requesting an orientation, and nothing there registers any interest in the back button. A back press during fullscreen therefore goes to whatever the activity does by default, which for an ordinary activity is to finish. With the bars hidden, back is the gesture most people try first, so losing the video at that point is an unpleasant surprise.

I want back to go through exitFullscreen rather than undo the layout myself. Calling the body of onExitFullscreen directly from a back handler would restore the bars and orientation, but the web player would still believe it is fullscreen, and its own button would then be out of step. Invoking the supplied function lets the library drive the exit and, as I understand its contract, call onExitFullscreen in turn, so there is one restoration path for both the on-screen button and the back button. That callback following the invoke is worth confirming on a device.

For the hook I use an OnBackPressedCallback on the activity's dispatcher. Overriding onBackPressed in the host would also work, but every host would need the same code plus a way to ask the fragment about its state. YoutubePlayerActivity extends AppCompatActivity, so the dispatcher is available there, and requireActivity() already gives me a FragmentActivity. A host that overrides onBackPressed without calling super would bypass the dispatcher; that still has to be checked.

The callback must exist only while fullscreen lasts. I create it enabled on entry, keep it in a field of the listener, and remove it on exit whichever way the exit was triggered; otherwise a later back press would be swallowed in the inline view. Registering it with getViewLifecycleOwner() covers the other ending, where the view is destroyed while still fullscreen and onExitFullscreen may never arrive. The exit side checks for null so that an exit without a matching entry is harmless.

Take a viewer who enters fullscreen and presses back twice. Under the present lines the first press already reaches the activity's default handling and probably closes the screen. Under the new lines the first press invokes exitFullscreen, the callback is removed when onExitFullscreen runs, and the second press reaches the activity as before. If the viewer instead leaves with the player's own button, a single back press then goes straight to the activity. A test should pin down both sequences, and also that entering fullscreen a second time makes back work again, since each entry registers a fresh callback.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -153,8 +154,25 @@
                     .list(playListID);
         }
         youtubePlayerView.addFullscreenListener(new FullscreenListener() {
+            // Set only while the player is fullscreen, so back keeps its usual meaning otherwise.
+            private OnBackPressedCallback exitOnBackCallback;
+
             @Override
             public void onEnterFullscreen(@NotNull android.view.View fullscreenView, @NotNull Function0<Unit> exitFullscreen) {
+                exitOnBackCallback = new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        // Asks the player itself to leave fullscreen; the layout is restored in
+                        // onExitFullscreen, as it is for the player's own button.
+                        exitFullscreen.invoke();
+                    }
+                };
+                // Tied to the view, so the callback also goes away if the view is destroyed while
+                // still fullscreen.
+                requireActivity().getOnBackPressedDispatcher().addCallback(
+                        getViewLifecycleOwner(),
+                        exitOnBackCallback
+                );
                 android.view.View decorView = requireActivity().getWindow().getDecorView();
                 hideSystemUi(decorView);
                 requireActivity().setRequestedOrientation(
@@ -169,6 +187,10 @@
 
             @Override
             public void onExitFullscreen() {
+                if (exitOnBackCallback != null) {
+                    exitOnBackCallback.remove();
+                    exitOnBackCallback = null;
+                }
                 android.view.View decorView = requireActivity().getWindow().getDecorView();
                 showSystemUi(decorView);
                 requireActivity().setRequestedOrientation(
